Every upload that reuses a uuid adds its files to the list already kept in the session for that uuid. A client cannot say "these files replace what I sent before", for example after the user changes a selection and re-uploads. The old entries stay registered, and the page that consumes the list sees stale files. The upload should accept an opt-in request parameter, reset=true, that makes the files of this request replace the existing list. If such an upload fails part-way, the earlier list should stay untouched. Without the parameter, behaviour stays exactly as today.

Today the action looks up the UploadSessionManager stored under "upload_" plus the uuid. If there is none, it creates one and puts it in the session at once. Every successfully copied file is then appended through getUploadfilelist().add. The comment above that lookup says this is deliberate: several requests with the same uuid add their files to one list. Appending is the only mode, so a client that wants to start over for a uuid has no way to do it. The only workaround is inventing a new uuid, which the surrounding page may not expect.

I want an opt-in switch read from the request. The uuid already comes from request.getParameter, so a reset parameter read the same way fits. It is parsed with "true".equalsIgnoreCase, so anything other than true, any casing, counts as off. That includes a missing parameter, which keeps the existing append behaviour for every current caller. The test support calls execute with a plain request, and that path does not change. Because the body is multipart and read through the item iterator, reset will probably have to travel in the query string, just as uuid presumably does today.

The obvious shortcut is to overwrite the session attribute with a new manager up front when reset is set. I do not want that. If the second of three files fails to copy, the user would lose the old list and be left with a half-filled new one. So in reset mode I build a fresh manager that is not yet in the session. The loop fills it, and only after the loop finishes without throwing is it stored under "upload_" plus the uuid. If anything throws, the catch sets "fail" and the store is never reached, so the old manager stays in the session unchanged. In append mode the lookup-or-create code stays as it is, including storing a new manager immediately. That mode keeps its current partial-list-on-failure behaviour, which its existing comment describes.

That comment, next to the add call, currently says files registered before a later failure stay in the list even though the reply is "fail". With reset this is no longer true of the session, because the whole new list is discarded. I reword it so it applies only to the non-reset case. The header comment that describes the action gets a sentence explaining the reset parameter and the deferred store.

Now the edge cases. A reset request whose parts all have blank file names, such as an empty file input, skips every item and leaves the fresh manager empty. Storing it clears the list for that uuid. I consider that useful and document it next to the store. A failed reset upload still leaves the bytes of already-copied files on disk in the temp directory, unregistered. A successful reset also leaves the previously registered files on disk. Deleting them would need an accessor on UploadFile that I do not want to assume. The temp directory is probably cleaned up elsewhere, so I leave disk cleanup out of this change.

For an example, take a session that already holds one registered file under upload_abc. A request with uuid=abc and one part named b.pdf currently ends with two entries in the list, and the reply is success. The same request with reset=true ends with a list holding only the new UUID-named .pdf file, also with reply success. Suppose a reset request carries two files and the second copy throws. Today's append logic would leave the first file registered beside the old one. With the new lines the reply is fail, and upload_abc still holds just the original single entry.

The response text, the content type and the null forward are all outside the touched logic and stay the same. The "success" and "fail" protocol is untouched as well. No new imports are needed, since the session, the manager class and the request are already in scope.

A test should pin down four things. Append without the parameter still accumulates across two calls. Reset=true replaces the list after a successful call. Reset with no file parts yields an empty list. A reset call that fails part-way, for instance through a stream that throws, leaves the session attribute as the same object it was before, with its original contents.

@@ -1,7 +1,10 @@
 /*
  * Receives a multipart upload and writes each file into the configured temp directory under a new
  * UUID name, keeping the original extension. Each file is then registered with the
- * UploadSessionManager kept in the session under "upload_" plus the request's uuid. The result is
+ * UploadSessionManager kept in the session under "upload_" plus the request's uuid. With the
+ * request parameter reset=true the files of this request replace that list instead of being added
+ * to it, and the new list is put in the session only after every file has been copied. The result
+ * is
  * reported only as the text "success" or "fail" in the response body, and null is returned so
  * Struts does not forward.
  */
@@ -43,18 +46,28 @@
 			if (ValidateUtil.isNull(uuid)) {
 				throw new IllegalArgumentException("缺少 uuid");
 			}
+			// reset=true (any casing) asks for this request's files to replace the list kept under
+			// the uuid; any other value or no value keeps the usual appending behaviour.
+			boolean reset = "true".equalsIgnoreCase(request.getParameter("reset"));
 			//中转上传目录，不存在时先创建
 			File uploadfiledir = new File(ConfigUtil.getInstance().getPropertyValue("drasario.properties", "UPLOAD_TEMP_DIR"));
 			if (!uploadfiledir.exists()) {
 				uploadfiledir.mkdirs();
 			}
 			HttpSession session = request.getSession();
-			// Reusing an existing manager means several upload requests with the same uuid add
-			// their files to one list.
-			UploadSessionManager uploadmanager = (UploadSessionManager) session.getAttribute("upload_" + uuid);
-			if (uploadmanager == null) {
+			UploadSessionManager uploadmanager;
+			if (reset) {
+				// A fresh manager that stays out of the session until the loop below finishes, so a
+				// failed reset upload leaves the earlier list untouched.
 				uploadmanager = new UploadSessionManager();
-				session.setAttribute("upload_" + uuid, uploadmanager);
+			} else {
+				// Reusing an existing manager means several upload requests with the same uuid add
+				// their files to one list.
+				uploadmanager = (UploadSessionManager) session.getAttribute("upload_" + uuid);
+				if (uploadmanager == null) {
+					uploadmanager = new UploadSessionManager();
+					session.setAttribute("upload_" + uuid, uploadmanager);
+				}
 			}
 			// Items are read as streams. A part with a null or blank file name, such as an empty
 			// file input, is skipped by the check below.
@@ -74,9 +87,15 @@
 				try (InputStream stream = item.openStream(); FileOutputStream fos = new FileOutputStream(serverFile)) {
 					stream.transferTo(fos);
 				}
-				// A file is registered only after its copy completes. Files registered before a
-				// later failure stay in the list even though the reply is "fail".
+				// A file is registered only after its copy completes. Without reset, files registered
+				// before a later failure stay in the list even though the reply is "fail"; with reset
+				// the whole new list is dropped instead.
 				uploadmanager.getUploadfilelist().add(new UploadFile(serverFile));
+			}
+			// Only reached when every part was read and copied. A reset request with no file parts
+			// stores an empty list, which clears what was registered under this uuid.
+			if (reset) {
+				session.setAttribute("upload_" + uuid, uploadmanager);
 			}
 		} catch (Exception e) {
 			result = "fail";
